The resume tests for the repair order list only cover a tab that keeps its length while the screen is away: one order is swapped for another and the number of rows stays put. Nothing checks a tab that becomes empty, fills up again, or simply gets longer or shorter before the user comes back. These are the cases where stale rows are most misleading, since an engineer or manager would act on orders that no longer belong there. Please cover them for both roles, while keeping the existing same-length checks as strict as they are.

The resume helper supports exactly one story. or-1 is dispatched before the screen opens, the server is restarted, or-2 is dispatched instead, and the activity is paused and resumed. It then asserts that before.size equals after.size, so a tab whose length changes cannot go through it at all. That assertion is right for the swap, because without it the swap would not be the case the test claims to be, but it also means an empty tab on resume is never exercised.

The empty tab is the edge I care about most. A list can reload correctly with one row replaced by another and still keep its old rows when the answer holds nothing, for instance if the refresh only happens for a non-empty answer. I do not know that the fragment does this; the point is that these tests would not notice. The reverse step, from empty back to filled, deserves the same attention, since an adapter left in an odd state by the empty answer would only show there.

I want to reuse the helper instead of writing a second one, because the comparison it makes is already the right one: the fragment's two lists joined, and the item_time text of every row, against the server's orders. What has to vary is the set of orders dispatched while the screen is away. So the helper takes one list of orders per absence and repeats restart, dispatch, pause and resume for each. The existing tests pass a single absence with or-2 and keep their meaning. Separate tests for emptying and for refilling would lose the transition from an empty screen to a filled one, which only exists within one running activity.

The length check has to become general without becoming weaker. A dispatched order leaves the manager's 未分配 tab and enters the engineer's 未维修 tab, and one order is already dispatched when before is read. The growth is therefore one minus the number dispatched for a manager, and the number dispatched minus one for an engineer. With only or-2 the growth is zero for both, so the same-length requirement survives unchanged. For the manager I also pin the absolute length as two minus the number dispatched, so the test really reaches an empty tab instead of merely a shorter one. This rests on or-1 and or-2 being the only unassigned orders in the test data, which is probably so, and the assertion says so loudly if it stops being true.

Take the manager with both orders dispatched during the absence. Under the present lines before has one order and after has none, so the helper fails at its size comparison before the activity is even paused. Under the new lines the growth is minus one, the expected length is zero, and the resumed tab has to show no rows. The next absence dispatches nothing, so the expected length is two and both orders have to come back. The engineer goes the other way: from n orders to n plus one, then to n minus one.

Waiting needs care once the expected answer is empty. The present wait looks only at tempListManager and tempListdata, and if the fragment clears them before loading, two empty lists match an empty answer at once, possibly while the adapter still reports the old rows. I therefore also wait until the adapter's itemCount equals after.size. The row comparison stays as the final check; for an empty answer its range is empty and compares equal only when the adapter has no items.

One thing still has to be checked: how the test server answers a tab without orders. The helper maps over the response, so an answer carrying no list at all, instead of an empty one, would break the helper itself and not the screen. An empty list is the likely form, and I would not hide the other form behind a default in the test, because it would be worth knowing about.

The helper must go on returning nothing, because the tests are written as expression bodies and JUnit insists on void test methods; a loop in a block body keeps that. The comments that promise an unchanged length become false, both in the file header and above the helper, so they have to describe the wider set of cases. The new tests name what each role sees: a tab emptied and refilled for the manager, and a longer and then a shorter one for the engineer.

@@ -2,8 +2,8 @@
  * Covers the repair order list, which is the second child of MainActivity's order fragment, for a
  * manager and for an engineer. openRepairTab signs in, switches to the repair tab and waits for
  * loaded orders. The tests then check the role-specific tab labels, the filtered counts and which
- * details screen a row opens. The resume tests dispatch orders through the API so that a tab keeps
- * its length but changes its content. They then require the fragment's lists, and the rows shown,
+ * details screen a row opens. The resume tests dispatch orders through the API so that a tab changes
+ * its content, and in some also its length. They then require the fragment's lists, and the rows shown,
  * to match the server after pause and resume.
  */
 package com.dy.safetyinspectionforengineer.order
@@ -99,9 +99,10 @@
     private fun dispatch(order: String) =
         api.changeMechanicSave(GetRequestBody.getBody("""{"Id":"$order","MechanicId":"mech-mgr","RepairMechanicId":"mech-eng1"}""")).blockingFirst()
 
-    /** A tab that keeps its length with another order (or-1 dispatched before the screen opens, or-2 instead of it while
-     *  the screen is away) shows the server's orders on resume. */
-    private fun resumeShowsTheCurrentOrders(userid: String, station: String, tab: Int, state: String) {
+    /** A tab shows the server's orders on each resume. or-1 is dispatched before the screen opens; each of the absences
+     *  lists the orders dispatched instead while the screen is away, so one order keeps the tab's length and none or two
+     *  change it. */
+    private fun resumeShowsTheCurrentOrders(userid: String, station: String, tab: Int, state: String, vararg absences: List<String>) {
         val manager = station == "StationManager"
         // orderTime stands in for each order, because rows show it in item_time and both sides are
         // compared through it.
@@ -115,24 +116,40 @@
         view.findViewById<View>(tab).performClick()
         val before = orders()
         waitUntil { list.adapter!!.itemCount == before.size }
-        // The restart discards the earlier dispatch; with or-2 dispatched instead, the tab keeps
-        // the same number of orders but different ones.
-        TestServer.restart()
-        dispatch("or-2")
-        val after = orders()
-        assertEquals(before.size, after.size)
-        controller.pause().resume()
-        // The manager list is concatenated before the plain list, and the wait ends only when this
-        // sequence equals the server's answer, in order.
-        waitUntil { fragment.tempListManager.map { it.orderTime } + fragment.tempListdata.map { it.orderTime } == after }
-        assertEquals(after, (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.item_time).text.toString() })
+        for (dispatched in absences) {
+            // The restart discards the earlier dispatches, so only the orders of this absence count.
+            TestServer.restart()
+            dispatched.forEach { dispatch(it) }
+            val after = orders()
+            // A dispatched order leaves the manager's tab and enters the engineer's; before already
+            // reflects one dispatch.
+            val growth = if (manager) 1 - dispatched.size else dispatched.size - 1
+            assertEquals(before.size + growth, after.size)
+            // The manager's tab holds only or-1 and or-2, so dispatching both empties it.
+            if (manager) assertEquals(2 - dispatched.size, after.size)
+            controller.pause().resume()
+            // The manager list is concatenated before the plain list, and the wait ends only when this
+            // sequence equals the server's answer, in order. The row count is awaited too, because
+            // lists that are merely cleared for loading already equal an empty answer.
+            waitUntil { fragment.tempListManager.map { it.orderTime } + fragment.tempListdata.map { it.orderTime } == after &&
+                list.adapter!!.itemCount == after.size }
+            assertEquals(after, (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.item_time).text.toString() })
+        }
     }
 
     /**
      * Both roles use the order_state_no tab, but the server state passed differs: "未分配" for a
      * manager, "未维修" for an engineer.
      */
-    @Test fun managerResumeShowsTheCurrentOrders() = resumeShowsTheCurrentOrders("mech-mgr", "StationManager", R.id.order_state_no, "未分配")
+    @Test fun managerResumeShowsTheCurrentOrders() = resumeShowsTheCurrentOrders("mech-mgr", "StationManager", R.id.order_state_no, "未分配", listOf("or-2"))
 
-    @Test fun engineerResumeShowsTheCurrentOrders() = resumeShowsTheCurrentOrders("mech-eng1", "StationEngineer", R.id.order_state_no, "未维修")
+    @Test fun engineerResumeShowsTheCurrentOrders() = resumeShowsTheCurrentOrders("mech-eng1", "StationEngineer", R.id.order_state_no, "未维修", listOf("or-2"))
+
+    /** With both orders dispatched the manager's tab is empty; with neither dispatched it fills again. */
+    @Test fun managerResumeShowsAnEmptiedAndRefilledTab() = resumeShowsTheCurrentOrders("mech-mgr", "StationManager",
+        R.id.order_state_no, "未分配", listOf("or-1", "or-2"), emptyList())
+
+    /** The same two absences first lengthen the engineer's tab and then shorten it. */
+    @Test fun engineerResumeShowsALongerAndAShorterTab() = resumeShowsTheCurrentOrders("mech-eng1", "StationEngineer",
+        R.id.order_state_no, "未维修", listOf("or-1", "or-2"), emptyList())
 }
